In the list of followed users, each row has a horizontal list of recent matches. If I swipe that list along, scroll the row off screen far enough for it to be recycled, and then come back, the matches are at the beginning again and I have to find my place a second time. Each user's match list should return at the position where it was left, for as long as that user stays in the loaded data. One user's position must never show up on another user's row, and users without matches should look as they do now.

Every call to convert for a user with recent_matchs puts a new LinearLayoutManager and a new ItemFllowNoLivingBookingAdapter on the row's RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards it. Nothing in convert reads the old position before that happens, and nothing puts one back afterwards. A row that goes through the recycled pool therefore always returns with its first match at the front.

Take user A with eight matches, swiped until the match at index 4 is at the leading edge, and user B with five matches that were never swiped. Today, when A's row is recycled and bound to B, B starts at index 0, which is right. When A is bound again, A also starts at index 0, and the position is gone. With the new lines, the state with anchor 4 and its pixel offset is stored for A when the row is recycled. B has no stored state, so B still starts at index 0, and A's next bind restores anchor 4 with the same offset.

Reusing one layout manager per row looks like the obvious remedy, since the code builds a new one each time, but it solves the wrong problem. A row does not belong to one user, so a position kept with the row could at best return to whichever user is bound there next. The position has to belong to the user. I therefore keep a map from AttentUser to the Parcelable that the layout manager returns from onSaveInstanceState. I still create a new layout manager on each bind, because it starts with no pending state from the previous user, and a user without an entry in the map then begins at the first match.

The saving side needs to know which user a row was showing. By the time onViewRecycled runs, the holder's adapter position may no longer be valid, so I do not look the user up by position. Instead, convert tags the match list with the bound item, and saveMatchScroll reads that tag, stores the state and clears the tag. I use the keyed form of setTag with R.id.rv, so the plain tag of the view stays free. convert also calls saveMatchScroll before it touches the list, which covers a holder that is bound again without being recycled first.

The base adapter can also recycle holders for headers, footers or loading rows, which have no match list of ours. For that reason onViewRecycled accepts a missing view, and saveMatchScroll returns at once when the tag is not an AttentUser. A user whose recent_matchs is null gets the adapter cleared as before and no tag, so nothing is stored for that user. If a user's matches become fewer than the saved anchor, LinearLayoutManager ignores an anchor outside the item count and starts at the beginning.

The map is a WeakHashMap, so users dropped after a refresh are not kept alive by their stored positions. The consequence is that a refresh which creates new AttentUser objects probably starts their lists at the beginning, which is acceptable because the matches may have changed too. WeakHashMap compares keys with equals. If AttentUser defines equality by its fields, changing a field loses that user's position, and the worst result is again a start at the first match. An item change animation, which binds a second holder before the first is recycled, can also start at the beginning, and I leave that case alone.

FllowFragment creates this adapter with only its list of beans, and the constructor is unchanged, so that call needs no attention. The public itemFllowNoLivingBookingAdapter property is still assigned on each bind with matches. A test should swipe A's list, recycle the holder, bind it to B and check that B starts at index 0, then bind A and check that its first visible match is the one at index 4. It should also bind a user with null matches in between, and recycle a holder whose layout has no match list.

@@ -2,10 +2,13 @@
  * Binds each followed user to a row with a Glide-loaded avatar, a nickname, a follower count and a
  * horizontal nested list of recent matches. Follower counts above 10000 are divided by 10000,
  * formatted to one decimal place and given the suffix 万. Each bind that has matches creates a new
- * ItemFllowNoLivingBookingAdapter and a new layout manager for that row's RecyclerView.
+ * ItemFllowNoLivingBookingAdapter and a new layout manager for that row's RecyclerView. The scroll
+ * position of a user's matches is saved when the row is recycled and restored at that user's next
+ * bind.
  */
 package com.welvarix.live.ui.adapter
 
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +21,7 @@
 import com.welvarix.live.R
 import com.welvarix.live.model.entity.AttentUser
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 class ItemFllowNoLivingAdapter(data: List<AttentUser>?) :
     BaseQuickAdapter<AttentUser, BaseViewHolder>(R.layout.item_fllow_no_living_adapter, data) {
@@ -26,6 +30,13 @@
      * latest such bind, which may belong to any row.
      */
     var itemFllowNoLivingBookingAdapter: ItemFllowNoLivingBookingAdapter? = null
+
+    /**
+     * Scroll state of each user's match list, saved when a row stops showing that user. The keys
+     * are weak, so an entry does not keep a user alive after the data has dropped it.
+     */
+    private val matchScrollStates = WeakHashMap<AttentUser, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: AttentUser) {
         Glide.with(helper.itemView.context)
             .applyDefaultRequestOptions(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.moren))
@@ -39,17 +50,23 @@
         }else{
             helper.getView<TextView>(R.id.tv_attend_num).text = item.fans_count.toString()
         }
+        val matchList = helper.getView<RecyclerView>(R.id.rv)
+        // A holder can be bound again without being recycled first, so save before replacing.
+        saveMatchScroll(matchList)
         // When recent_matchs is null the nested list's adapter is cleared, so a recycled row does
         // not keep the previous user's matches.
         if (item.recent_matchs!=null) {
-            helper.getView<RecyclerView>(R.id.rv).apply {
+            matchList.apply {
                 // The layout manager is replaced on every bind along with the adapter.
                 layoutManager= LinearLayoutManager(helper.itemView.context,LinearLayoutManager.HORIZONTAL,false)
                 itemFllowNoLivingBookingAdapter = ItemFllowNoLivingBookingAdapter(item.recent_matchs)
                 adapter = itemFllowNoLivingBookingAdapter
+                // Without a saved state the new layout manager starts at the first match.
+                matchScrollStates[item]?.let { layoutManager?.onRestoreInstanceState(it) }
+                setTag(R.id.rv, item)
             }
         } else {
-            helper.getView<RecyclerView>(R.id.rv).adapter = null
+            matchList.adapter = null
         }
 
     }
@@ -60,4 +77,20 @@
         val df = DecimalFormat(".0")
         return df.format(number)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders other than user rows, such as headers, have no match list.
+        holder.itemView.findViewById<RecyclerView>(R.id.rv)?.let { saveMatchScroll(it) }
+    }
+
+    /**
+     * Stores the scroll state of the list under the user it was bound to, then clears the tag so
+     * that the state is not stored again for a row that no longer shows this user.
+     */
+    private fun saveMatchScroll(matchList: RecyclerView) {
+        val user = matchList.getTag(R.id.rv) as? AttentUser ?: return
+        matchList.layoutManager?.onSaveInstanceState()?.let { matchScrollStates[user] = it }
+        matchList.setTag(R.id.rv, null)
+    }
 }
